Looking up a child view through the holder's findView searches the layout from the root on every call, even for an ID it has just resolved. Binding code asks for the same few IDs each time, so the work repeats on the UI thread and grows with the layout. Repeated lookups of a view that is still in place should no longer need that search. Views that were removed, moved out or given another ID must not be returned as stale answers. It is acceptable that, where several views share an ID, the one already found stays the answer while it remains in the layout.

findView in ViewHolder2 is a single expression today: null when there is no root view, otherwise whatever view.findViewById(viewId) returns. The platform method keeps no index. It compares the ID of the root, then goes through the children depth first until one matches. A holder exists to keep hold of views between binds, yet this one remembers only the root, the close view and the listener.

The cost therefore depends on where the wanted view sits in the layout, and it is paid again on each call. Binding code probably runs whenever the ad data changes and asks for the same title, image and button IDs every time. It does so on the UI thread, where the time competes with layout and drawing. One search is cheap, but a bind makes several of them, and all but the first round rediscover something already known.

Take a root with ID 10 that has two containers: 11, holding 12 and 13, and 14, holding 15. Asking for 15 compares 10, 11, 12, 13, 14 and 15, which is six views. Under the present expression a second call for 15 compares the same six again, and so does a third. With the new lines the first call still does that, but the second finds 15 in a map with one entry, checks its ID and climbs from 15 to 14 to 10. That is two steps up, with no visit to 11, 12 or 13.

The natural remedy is for the holder to remember what findView has returned, keyed by ID. SparseArray fits because the keys are ints: it avoids boxing, and a binary search over a handful of entries is very quick. I create it with the field, so it is ready when the constructor of a subclass starts asking for views. An eager search of the whole layout at construction would be the other route, but it would pay for IDs that nobody wants and would miss children added later.

A plain map would be faster still but wrong, because getView hands out the root and anyone can rearrange what is below it. Returning a remembered button after it has left the layout would mean binding data to something the user cannot see. So a remembered view is only a candidate, and it counts when two things hold: its getId still equals the requested ID, and climbing its parents reaches the root. Otherwise findView searches as it does now.

The climb can never cost more steps than the search it replaces. A depth-first search passes through every ancestor of the target before reaching it, and it also visits the earlier siblings and everything below them. The climb touches only the ancestors. For a view directly under the root the saving is small if it is the first child and larger if it comes after big containers. When the root itself carries the requested ID, the check ends at once, since the candidate is the root.

Removal shows the fallback at work. In the same layout, suppose 15 has been found and then container 14 is taken out of the root. The climb from 15 reaches 14, whose parent is now null, so the candidate is rejected. The search then compares 10, 11, 12 and 13, finds nothing and returns null, as the present expression does. The outdated entry is dropped at that point, so the holder does not keep the old button alive after the next request for it. If nobody asks for 15 again, the reference lasts as long as the holder, which I accept for a handful of views.

Misses are deliberately not remembered. An ID with no view today may get one tomorrow, when an optional part is inflated into the card, and a stored miss would hide it. Nothing in the holder learns about such additions, so a miss could not be checked the way a hit can. Asking for an absent ID thus costs a full search each time, exactly as now.

Two situations can give a different answer from a fresh search, and I want them stated. If two views share an ID, findViewById returns the first in depth-first order; a remembered view keeps being returned even if another one with that ID is later inserted ahead of it. Also, a container that animates a child out through a layout transition keeps that child's parent set until the animation ends, so during that time the child still passes the check. Both need a layout that changes under the holder, and closing them would take a search on every call, which is the cost being avoided. The comment on findView names the rule so that callers can rely on it.

The signature stays as it is, including the type parameter and the nullable result. The cast to T becomes explicit because the remembered value is a plain View, and it needs a suppressed unchecked warning. It erases to View, so a caller that expects the wrong type still fails at its own assignment and not inside findView. The map is not synchronised, which matches the platform rule that a view tree is touched from one thread. Any caller that runs findView in the background should still be checked.

The gain reaches only lookups that go through findView. Code that takes the root from getView and calls findViewById on it keeps searching, so the comment on getView now points to the better path. I leave what getView returns alone.

Tests should pin down behaviour first: two calls for one ID return the same instance, a removed child gives null, and a child whose ID changes is no longer found under the old one. An ID that first gives null must be found once a matching child is added, and replacing a child by another with the same ID must return the new one. A holder with a null root must still return null. To guard the saving, a root that counts its child accesses can show that a second lookup does not go through the children again.

@@ -1,7 +1,9 @@
 package com.hihonor.adsdk.base.widget.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -74,6 +76,9 @@
     /**
      * Holds the bound root view, the optional close view and the listener that receives user
      * actions.
+     *
+     * <p>Views found by ID are remembered, because binding asks for the same few IDs again and
+     * again. A remembered view is used only while it is still part of the root view.
      */
     public abstract static class ViewHolder2 {
 
@@ -82,6 +87,12 @@
         protected AdFlagCloseView closeView;
 
         private ActionListener actionListener;
+
+        /**
+         * Views returned by findView so far, keyed by the ID they were asked for. An ID without a
+         * view is not recorded, since a child with that ID may still be added.
+         */
+        private final SparseArray<View> foundViews = new SparseArray<>();
 
         public ViewHolder2(View view) {
             this.view = view;
@@ -90,6 +101,9 @@
         /**
          * Obtains a view.
          *
+         * <p>To look up a child, prefer findView over searching this view: it does not repeat the
+         * search for an ID that it has already found.
+         *
          * @return  a view.
          */
         public View getView() {
@@ -107,16 +121,38 @@
 
         /**
          * Find view id.
+         *
+         * <p>The layout is searched on the first call for an ID. Later calls return the same view
+         * as long as it keeps that ID and stays below the root view; otherwise the layout is
+         * searched again. If several views share an ID, the one found first therefore remains the
+         * result while it is in place.
          *
          * @param viewId View ID.
          * @param <T> Generic.
          * @return View.
          */
         @Nullable
+        @SuppressWarnings("unchecked")
         public <T extends View> T findView(@IdRes int viewId) {
             // Returns null when there is no root view or no child with this ID; the result is cast
             // unchecked to T.
-            return view == null ? null : view.findViewById(viewId);
+            if (view == null) {
+                return null;
+            }
+
+            View found = foundViews.get(viewId);
+            if (found != null && found.getId() == viewId && isInRootView(found)) {
+                return (T) found;
+            }
+
+            found = view.findViewById(viewId);
+            if (found != null) {
+                foundViews.put(viewId, found);
+            } else {
+                // Do not keep a view alive that has left the layout.
+                foundViews.remove(viewId);
+            }
+            return (T) found;
         }
 
         /**
@@ -131,6 +167,28 @@
          */
         public void onUnbind() {
 
+        }
+
+        /**
+         * Checks whether a view found earlier is still the root view or below it. Only the parents
+         * of the view are visited, not its siblings.
+         *
+         * @param candidate View found earlier.
+         * @return true if the view still belongs to the root view.
+         */
+        private boolean isInRootView(View candidate) {
+            if (candidate == view) {
+                return true;
+            }
+
+            ViewParent parent = candidate.getParent();
+            while (parent != null) {
+                if (parent == view) {
+                    return true;
+                }
+                parent = parent.getParent();
+            }
+            return false;
         }
 
         public void setActionListener(ActionListener listener) {
